When the game passes a bad argument to showeditBox, the input is cancelled and a toast shows the raw parse error, such as `For input string: "12px"`. It does not say which of the seven numeric arguments was wrong. The error should name the offending argument and its value so script bugs can be traced.

showeditBox receives every numeric setting as a string. It parses x, y, maxlength, font size, width, height and single with bare Integer.parseInt calls inside one try block. On failure the catch calls UnityUtils.call("CanelInput", "") and toasts e.getMessage(). The standard NumberFormatException message holds only the bad text, so the developer sees the value but not the argument. Several of these arguments take similar-looking values, so `For input string: "abc"` alone does not point at the bad argument.

I could split the try block into seven blocks, one per argument. That would repeat the cancel-and-toast handling seven times and change the control flow. Instead I route each parse through one small private helper. It takes the argument's name and value, parses the value, and rethrows NumberFormatException with a message that names the argument. The existing catch in showeditBox still cancels input and toasts. The exception type and control flow stay the same; only the text changes. The helper sits as a private static method near the other edit-box code, and nothing outside the class depends on it.

Parsing keeps the same order, so the first bad argument is still the one reported. A null argument makes Integer.parseInt throw NumberFormatException, and the helper reports it the same way, for example `showeditBox width is not an integer: null`. The comment above the parse calls should now say that the toast names the argument. A test should pass a non-numeric value for one argument and check the toast text. It should also check that valid input still builds the message and sends it to the handler.

For example, with strx = "12px" the toast today reads `For input string: "12px"`. With the helper it reads `showeditBox x is not an integer: 12px`. With strheight = "" the toast today reads `For input string: ""`. With the helper it reads `showeditBox height is not an integer: `, which makes the empty argument clear from its name.

@@ -838,14 +838,14 @@
 	  		Message tempMsg = new Message();
 	  		tempMsg.what = 1;
 	  		// Any non-numeric argument throws NumberFormatException, which cancels input in the
-	  		// game and toasts the message.
-	  		int x = Integer.parseInt(strx);
-	  		int y = Integer.parseInt(stry);
-	  		int maxlength = Integer.parseInt(strmaxlength);
-	  		int fontsize = Integer.parseInt(size);	  		
-	  		int width = Integer.parseInt(strwidth);
-	  		int height = Integer.parseInt(strheight);
-	  		int single = Integer.parseInt(strsingle);
+	  		// game and toasts a message naming the bad argument and its value.
+	  		int x = parseEditBoxArg("x", strx);
+	  		int y = parseEditBoxArg("y", stry);
+	  		int maxlength = parseEditBoxArg("maxlength", strmaxlength);
+	  		int fontsize = parseEditBoxArg("size", size);
+	  		int width = parseEditBoxArg("width", strwidth);
+	  		int height = parseEditBoxArg("height", strheight);
+	  		int single = parseEditBoxArg("single", strsingle);
 	  		tempMsg.obj = new Cocos2dxEditBoxDialog.EditBoxMessage(content, 0, 1, 0, maxlength, x, y, fontsize, width, height,single);
 	  		// The dialog is built by the handler on the thread that created it in onCreate, not on
 	  		// the caller's thread.
@@ -906,6 +906,17 @@
 			UnityUtils.call("CanelInput", "");
 		}
 	}
+	/**
+	 * Parses one showeditBox argument; on failure the NumberFormatException names the argument
+	 * and the value that could not be parsed.
+	 */
+	private static int parseEditBoxArg(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("showeditBox " + name + " is not an integer: " + value);
+		}
+	}
 	public boolean joinQQGroupNative(String key) {
 		boolean flag = false;
 		try {
